The consumable detail screen asks for its data once, when it opens, and never again. After someone edits the item or books stock in and comes back, the screen still shows the old values, and the edit form is then handed the outdated item. If the first load fails or there is no network, leaving and reopening the screen is the only way to try again.

Show current details on return from those two forms, and let the user reload by pulling the list down or tapping the empty view. Rows must never be duplicated, and a failed reload must keep details already on screen.

The only request for the details sits in init. It checks the network, opens the dialog and calls requestConsumeDetail with the id. onResume resets the IsFastClick timestamp and registers the event bus, but asks for nothing. So the screen is a snapshot of the moment it was opened, although it is itself the starting point for two forms that change the item.

Take a consumable whose unit price reads 12.5. The user taps the header's right text, changes the price to 15.0 in AddConsumablesActivity and returns. Under the present lines onResume runs, no request goes out, and the row still says 12.5. The consume field is stale too, so a second tap passes the entity with 12.5 to the form in consumeBeanDto, and saving it could undo the first change. With the new lines the return triggers a request, the row becomes 15.0 once the answer arrives, and consume holds the new entity.

The stock-in form has the same effect on the quantity and the total, so both places that start such a form have to mark the screen as out of date. The record list and the purchase request do not look like they change this item, so I leave them alone and spare the user a request after merely looking at records.

I considered startActivityForResult, which would reload only after a successful save. It depends on both forms setting a result, and I would have to check that and probably change them as well. A boolean that onResume consumes keeps the work in this class. Its cost is one extra request when the user backs out of a form without saving, which is acceptable.

Calling the request a second time is not enough, because addAssetRows always inflates and appends. The ten rows of the first answer would become twenty after the second, with old values above new ones. Clearing rootMainLl first is tempting, but its layout may hold other children that have to survive. I keep the row views in a list instead, create a row only when its position has none yet, and otherwise set the texts on the existing view. This should also disturb the scroll position less than rebuilding everything.

The beans always come from bindConsume, which builds the same fixed set of rows each time, so a later answer never has fewer rows than an earlier one. I state that in the method's comment rather than write removal code for a case that cannot occur.

For a manual reload the pieces are already in the class. refreshLayout is a SmartRefreshLayout, yet init attaches no refresh listener to it, and nullLl is the view shown when loading fails. A pull on the first and a tap on the second can both lead to the same request method. I enable refreshing explicitly, since the layout may have switched it off.

The pull gesture brings its own progress header, so opening the dialog on top would show two indicators. The request method therefore takes a flag for the dialog, and a field remembers whether a dialog is open. The closing code calls loadDiss only in that case, because I do not want to assume that loadDiss tolerates being called when nothing was opened. The same closing code ends the refresh header, so an answer, an error and a missing network all leave the screen at rest.

On return from a form I do open the dialog, even though old rows are on screen. It tells the user that the values are about to change and should keep them from reaching the edit form again with the outdated entity while the request is running.

Errors need a different rule now. onError today always switches to the empty view, which is sensible when the only request is the first one. Once a reload is possible, that would throw away good details because of a brief connection fault. The condition becomes whether consume is null: after a failed first load the empty view appears as before, while after a failed reload the toast appears and the rows stay. A successful answer must also switch the empty view off explicitly, since a retry starts from it.

A missing network gets the same rule. At present init skips everything when checkNetwork2 is false, leaving the screen without rows and with nothing to tap. Now the empty view appears if nothing has loaded, and a tap tries again. A pull without network ends its header and keeps the rows. An answer without an item is different from an error: the item is probably gone, so consume is reset to null and the empty view replaces whatever rows were there.

Pausing needs care. onPause unregisters the event bus, and answers probably arrive through it, so a request that is still running when the user leaves may never be answered. If a request is open at that point I close its dialog and header and set the same reload marker, so the next onResume asks again. Should the late answer reach the view after all, it only updates the rows in place and the extra request does no harm. The reload in onResume comes after registerEventBus for the same reason.

I do not block a new request while another is running. Such a block could leave the user stuck if an answer never came, and two answers in a row only set the same texts twice. The existing behaviour that a tap on edit before the details arrive passes null also stays; that is a separate matter. ConsumablesMainActivity starts this screen with an explicit Intent, and neither the class nor the extras it reads change.

A test should pin down that two answers leave exactly ten rows carrying the second answer's texts, and that onError shows the empty view before any answer but keeps the list after one. It should check that returning from the edit or stock-in form sends one new request, while returning from the record list sends none if the details had already arrived. A pause during loading followed by a resume should request again, and an answer with a null item after a good one should show the empty view and clear consume.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail screen for one consumable. It takes an id, a title, a department name, a
  * username and a serializable bean map from the Intent. It requests the item's details when the
- * network is available and lists ten label and value rows once they arrive. The header's right
+ * network is available and lists ten label and value rows once they arrive. The details are
+ * requested again when the user pulls the list down, taps the empty view or comes back from the
+ * edit or stock-in form, and the rows are then updated in place. The header's right
  * text opens AddConsumablesActivity in edit mode with the loaded item. The buttons open the
  * stock-in form (ConsumablesWarehActivity, given the id and a title), the in and out record list,
  * and the purchase request screen, which receives the forwarded department, user and bean map.
@@ -59,9 +61,27 @@
     @BindView(R.id.null_ll)
     LinearLayout nullLl;
     /**
-     * Set by bindConsume and handed to the edit screen; null until the details load.
+     * Set by bindConsume and handed to the edit screen; null until the details load, and null again
+     * when a later answer holds no item.
      */
     private ConsumeDetailsDto.DataBean.ConsumeBean consume;
+    /**
+     * The rows built by showAssetRows in display order, kept so that later answers reuse them.
+     */
+    private final List<View> assetRows = new ArrayList<>();
+    /**
+     * True from the start of a request until its answer, an error or onPause.
+     */
+    private boolean loading;
+    /**
+     * True while the dialog opened by requestConsume still has to be closed. A pull-down request
+     * opens none.
+     */
+    private boolean dialogOpen;
+    /**
+     * Makes the next onResume request the details again.
+     */
+    private boolean reloadOnResume;
     @BindView(R.id.root_main_ll)
     LinearLayout rootMainLl;
     String departmentName;
@@ -108,6 +128,8 @@
                 // null if the user taps before the details arrive.
                 intent.putExtra("isAdd", false);
                 intent.putExtra("consumeBeanDto", consume);
+                // The form may change the item, so the details are requested again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -129,11 +151,49 @@
         mActicity = this;
         mContext = this;
 
-        // Without network no request is made and no dialog opens, so no rows are ever added.
-        if (CheckNetwork.checkNetwork2(mContext)) {
+        initReload();
+        requestConsume(true);
+    }
+
+    /**
+     * Lets the user request the details again by pulling the list down or tapping the empty view.
+     */
+    private void initReload() {
+        refreshLayout.setEnableRefresh(true);
+        // The pull-down header already shows progress, so that request opens no dialog.
+        refreshLayout.setOnRefreshListener(layout -> requestConsume(false));
+        nullLl.setOnClickListener(view -> requestConsume(true));
+    }
+
+    /**
+     * Requests the details of the consumable, for the first time or again.
+     */
+    private void requestConsume(boolean showDialog) {
+        // Without network no request is made and no dialog opens. Rows that are already there stay;
+        // otherwise the empty view is shown, which can be tapped to try again.
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            finishRequest();
+            setEmptyState(consume == null);
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            dialogOpen = true;
             loadDialog();
-            ((LookConsumablesAction) baseAction).requestConsumeDetail(String.valueOf(id));
-        }
+        }
+        ((LookConsumablesAction) baseAction).requestConsumeDetail(String.valueOf(id));
+    }
+
+    /**
+     * Ends the progress display of a request, whichever form it has.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (dialogOpen) {
+            dialogOpen = false;
+            loadDiss();
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -143,6 +203,10 @@
         // onPause.
         IsFastClick.lastClickTime = 0;
         ((LookConsumablesAction) baseAction).registerEventBus();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestConsume(true);
+        }
     }
 
     /**
@@ -159,6 +223,8 @@
                 // header title.
                 intent.putExtra("id", id);
                 intent.putExtra("title", ResUtil.getString(R.string.putstorage));
+                // Stock-in changes the quantity, so the details are requested again on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case 2131296827://入库与出库记录
@@ -183,17 +249,26 @@
     protected void onPause() {
         super.onPause();
         ((LookConsumablesAction) baseAction).unregisterEventBus();
+        // The answer to an open request may be missed from here on, so it is requested again in
+        // onResume.
+        if (loading) {
+            finishRequest();
+            reloadOnResume = true;
+        }
     }
 
     @Override
     public void showConsumeDetails(ConsumeDetailsDto dto) {
-        loadDiss();
-        // A null consume shows the empty view; otherwise the rows are built.
-        if (dto.getData().getConsume() != null) {
-            bindConsume(dto.getData().getConsume());
-        }else {
-            setEmptyState(true);
-        }
+        finishRequest();
+        // A null consume shows the empty view, even if an earlier answer had filled the rows;
+        // otherwise the rows are built or updated.
+        ConsumeDetailsDto.DataBean.ConsumeBean loaded = dto.getData().getConsume();
+        if (loaded != null) {
+            bindConsume(loaded);
+        } else {
+            consume = null;
+        }
+        setEmptyState(loaded == null);
     }
 
     /**
@@ -215,35 +290,52 @@
         assetsBeans.add(new AssetsBean(ResUtil.getString(R.string.ass_unitPrice), consume.getUnitPrice()+""));
         assetsBeans.add(new AssetsBean(ResUtil.getString(R.string.ass_totalMoney), consume.getTotalMoney()+""));
         assetsBeans.add(new AssetsBean(ResUtil.getString(R.string.ass_remark), consume.getRemark()));
-        addAssetRows(assetsBeans);
-    }
-
-    /**
-     * Inflates one item_look_assets row per bean and appends it after any rows already in
-     * rootMainLl. Each row has its dot hidden and its content view shown.
-     */
-    private void addAssetRows(List<AssetsBean> assetsBeans) {
+        showAssetRows(assetsBeans);
+    }
+
+    /**
+     * Shows one row per bean. A row is created and appended to rootMainLl the first time its
+     * position is needed and only gets new texts after that. bindConsume always passes the same
+     * number of beans, so no row is ever left over.
+     */
+    private void showAssetRows(List<AssetsBean> assetsBeans) {
         for (int i = 0; i < assetsBeans.size(); i++) {
-            AssetsBean bean = assetsBeans.get(i);
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_look_assets, null);
-            TextView title = (TextView) inflate.findViewById(R.id.text_tv);
-            TextView content = (TextView) inflate.findViewById(R.id.content_tv);
-            View dot_view = inflate.findViewById(R.id.dot_view);
-            dot_view.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            title.setText(bean.getName());
-            content.setText(bean.getContent());
-            rootMainLl.addView(inflate);
-        }
+            if (i == assetRows.size()) {
+                View row = inflateAssetRow();
+                assetRows.add(row);
+                rootMainLl.addView(row);
+            }
+            bindAssetRow(assetRows.get(i), assetsBeans.get(i));
+        }
+    }
+
+    /**
+     * Inflates an item_look_assets row with its dot hidden and its content view shown.
+     */
+    private View inflateAssetRow() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_look_assets, null);
+        View content = inflate.findViewById(R.id.content_tv);
+        View dot_view = inflate.findViewById(R.id.dot_view);
+        dot_view.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        return inflate;
+    }
+
+    private void bindAssetRow(View row, AssetsBean bean) {
+        TextView title = (TextView) row.findViewById(R.id.text_tv);
+        TextView content = (TextView) row.findViewById(R.id.content_tv);
+        title.setText(bean.getName());
+        content.setText(bean.getContent());
     }
 
     @Override
     public void onError(String msg, int code) {
-        loadDiss();
+        finishRequest();
         showToast(msg);
         IsFastClick.lastClickTime = 0;
-        // Any error hides the list and shows the empty view.
-        setEmptyState(true);
+        // The empty view is shown only while no details have loaded; otherwise the rows of the last
+        // good answer stay.
+        setEmptyState(consume == null);
     }
 
     /**
